Every asynchronous giveaway operation returns a new LiveData each time it is called. A screen that retries a failed giveaway entry, or refreshes the profile, therefore has to observe a new object for each attempt, and its existing observer never hears about the new request. Callers should be able to have a repeated request report into a LiveData they already observe, starting with the loading state again, for all six asynchronous operations. Calls written as they are today, from Kotlin or Java, must keep working and must still receive a fresh LiveData per request.

The six asynchronous operations, enterGiveaway, requestVerification, fetchProfile, submitGiveaway, searchGiveaways and fetchAll, all start the same way. Each one constructs a MutableLiveData, sets its value to Resource.Loading(), and passes it to a repository method. The caller has no influence on which instance is used, because it is a local val inside the function.

That is fine for a request that is made once. It is awkward as soon as the same screen makes the request again, because the observer registered for the first attempt is attached to an object that the second attempt knows nothing about. The caller has to observe the new instance, and should also drop the observer on the old one. Otherwise a late answer to the first attempt can still reach the screen through that observer.

Take enterGiveaway(7, "g1") called twice, the second time as a retry. Under the present lines the calls return two different objects, A and B, both seeded with Loading. An observer on A sees Loading and then whatever the repository reports for the first attempt, but nothing about the second. With the new lines the retry can be enterGiveaway(7, "g1", A). A is set to Loading again, goes to the repository and is returned, so the same observer sees the second attempt from its start.

I want the target to be an optional last parameter named liveData, whose default is a new MutableLiveData(). The default expression is evaluated on every call that omits the argument, so fetchProfile() called twice still yields two distinct instances, each already holding Loading. Putting the parameter last keeps positional calls valid, which matters most for submitGiveaway with its six string arguments.

One alternative is to keep one shared LiveData per operation inside the object. I reject it because the object is a singleton, so two screens entering different giveaways would see each other's results, and a new observer would immediately receive the outcome of an old request. Leaving the choice of instance to the caller avoids both problems. Another alternative is a separate set of retry functions, but that would double the number of asynchronous functions for a difference of one argument.

Kotlin default arguments do not by themselves keep the shorter signatures for Java callers or for classes that are already compiled. I therefore mark each of the six functions with @JvmOverloads, which also generates the variant without the last parameter. GiveawayRepository is a BaseViewModel typed on GiveawayRepositoryProxy, and its getService returns that type. That does not depend on these signatures, so it compiles as before. A callable reference to one of these functions is the one use I would still check, because older Kotlin versions do not adapt references to default arguments.

Loading must be set inside the function on whichever instance is used, not only on a new one. A reused LiveData still holds the previous success or error, and without the reset the screen would go on showing that old result while the new request runs. The assignment stays ahead of the repository call, so a repository that answers synchronously cannot have its answer overwritten by Loading. The assignment is still setValue, so the operations have to be called on the main thread, exactly as now.

Reuse does bring one new hazard. If the caller passes an instance while an earlier request is still writing to it, both requests report into the same object, and the last one to answer wins, whichever was started last. Preventing that here would need cancellation or request identifiers in the repository, which is more than this option calls for. The KDoc on enterGiveaway should say that an instance is to be reused only after the earlier request has finished. Callers who need overlapping requests simply leave the argument out.

There is a smaller case in which a retry is started from inside an observer of the same LiveData. LiveData supports a nested setValue by restarting its dispatch with the latest value. If the repository then answered synchronously, the observer could see the answer without a separate Loading in between. The final value is still correct, so I accept this.

The types need no further work. The parameter of each function has the same type as its return value, so a LiveData from requestVerification, which carries Resource<SimpleResponse>, cannot be passed to enterGiveaway by mistake. enterGiveaway, submitGiveaway, searchGiveaways and fetchAll do share one type, so the compiler will not stop a caller from mixing those four, but a screen may even want that for a single status display. The header comment says that each operation creates its own MutableLiveData, and the comment in enterGiveaway says that each request returns a fresh one. Both become untrue once an instance can be supplied, so both have to be reworded.

A test should pin down three things for each operation. Two calls without the argument return different instances. A call with an instance returns that same instance. An instance that holds an earlier result is back at Loading by the time the repository is called. For the last point, an observer on the reused instance that records its values is enough, provided the test runs LiveData on the main thread or with an instant task executor. It is worth covering submitGiveaway with null for extraOne and extraTwo, so that the position of the new argument after them is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes giveaway operations through a singleton wrapper around GiveawayDataRepository, which
- * getRepository returns directly. Each asynchronous operation creates its own MutableLiveData,
- * seeds it with Resource.Loading, hands it to the matching repository method to fill in, and
- * returns it for the caller to observe. getCachedList instead keeps one LiveData for giveaway
+ * getRepository returns directly. Each asynchronous operation uses the MutableLiveData passed by
+ * the caller, or creates its own when none is passed. It sets it to Resource.Loading, hands it to
+ * the matching repository method to fill in, and returns it for the caller to observe.
+ * getCachedList instead keeps one LiveData for giveaway
  * updates and reattaches it to the repository on each call. getGiveaways and getGiveaway return
  * repository data synchronously.
  */
@@ -26,33 +27,37 @@
         return GiveawayDataRepository
     }
 
-    fun enterGiveaway(code : Int, giveawayId : String) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>>{
-        // Each request returns a fresh MutableLiveData that already holds Loading before the repository
-        // is called. Observers therefore see Loading first, even if the repository answers
-        // synchronously.
-        val liveData = MutableLiveData<Resource<ApiResponse<SimpleResponse>>>().apply {
-            value = Resource.Loading()
-        }
+    /**
+     * Like every asynchronous operation here, this reports into [liveData] and returns it. Leave it
+     * out to get a fresh instance, or pass one that is already observed to repeat a request without
+     * observing again.
+     *
+     * Reuse an instance only after its earlier request has finished. Otherwise both requests write
+     * to it and the last answer wins.
+     */
+    @JvmOverloads
+    fun enterGiveaway(code : Int, giveawayId : String, liveData : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> = MutableLiveData()) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>>{
+        // Set before the repository is called, so that a synchronous answer is not overwritten. On a
+        // reused instance this also replaces the result of the earlier request.
+        liveData.value = Resource.Loading()
 
         getRepository().enterGiveaway(liveData, code, giveawayId)
 
         return liveData
     }
 
-    fun requestVerification(phoneNumber : String) : MutableLiveData<Resource<SimpleResponse>>{
-        val liveData = MutableLiveData<Resource<SimpleResponse>>().apply {
-            value = Resource.Loading()
-        }
+    @JvmOverloads
+    fun requestVerification(phoneNumber : String, liveData : MutableLiveData<Resource<SimpleResponse>> = MutableLiveData()) : MutableLiveData<Resource<SimpleResponse>>{
+        liveData.value = Resource.Loading()
 
         getRepository().verifyPhoneNumber(liveData, phoneNumber)
 
         return liveData
     }
 
-    fun fetchProfile() : MutableLiveData<Resource<Giveaways>>{
-        val liveData = MutableLiveData<Resource<Giveaways>>().apply {
-            value = Resource.Loading()
-        }
+    @JvmOverloads
+    fun fetchProfile(liveData : MutableLiveData<Resource<Giveaways>> = MutableLiveData()) : MutableLiveData<Resource<Giveaways>>{
+        liveData.value = Resource.Loading()
         getRepository().fetchGiveaways(liveData)
         return liveData
     }
@@ -72,28 +77,26 @@
         return getRepository().getGiveaways()
     }
 
-    fun submitGiveaway(name : String, address : String, telephone : String, giveawayId : String, extraOne : String?, extraTwo : String?) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>>{
-        val liveData = MutableLiveData<Resource<ApiResponse<SimpleResponse>>>().apply {
-            value = Resource.Loading()
-        }
+    @JvmOverloads
+    fun submitGiveaway(name : String, address : String, telephone : String, giveawayId : String, extraOne : String?, extraTwo : String?,
+                       liveData : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> = MutableLiveData()) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>>{
+        liveData.value = Resource.Loading()
         getRepository().submitClaimDetails(liveData,name,address,telephone,giveawayId,extraOne,extraTwo)
 
         return liveData
     }
 
-    fun searchGiveaways(searchedStrings: List<String>) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> {
-        val liveData = MutableLiveData<Resource<ApiResponse<SimpleResponse>>>().apply {
-            value = Resource.Loading()
-        }
+    @JvmOverloads
+    fun searchGiveaways(searchedStrings: List<String>, liveData : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> = MutableLiveData()) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> {
+        liveData.value = Resource.Loading()
         getRepository().saveSearchHistory(liveData, searchedStrings)
 
         return liveData
     }
 
-    fun fetchAll() : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> {
-        val liveData = MutableLiveData<Resource<ApiResponse<SimpleResponse>>>().apply {
-            value = Resource.Loading()
-        }
+    @JvmOverloads
+    fun fetchAll(liveData : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> = MutableLiveData()) : MutableLiveData<Resource<ApiResponse<SimpleResponse>>> {
+        liveData.value = Resource.Loading()
         getRepository().fetchParticipations(liveData)
 
         return liveData
